Tapping a post's header, photo or like count opens the profile, photo or likers screen with the default window transition, which has no link to what was tapped. In a long list of posts it is easy to lose track of which row a screen came from. Each of these three screens should grow out of the element the user touched, and only out of the part of it that is on screen when the row is half scrolled away. What each screen receives, and what the like and delete taps do, must stay as it is.

The click handler is given the tapped view as `value`, but the three places that open a screen never use it. Each builds an intent and calls plain `startActivity(...)` on the adapter's context, so the platform plays its default transition for the profile, the photo and the likers alike. The information needed to tie the new screen to the row is already in hand at the moment of the tap, and it is simply dropped.

The platform has a ready answer in `ActivityOptions.makeScaleUpAnimation`, which takes a source view and a start rectangle in that view's own coordinates, and yields a bundle for the two-argument `startActivity`. I prefer it to a shared element transition. That would need a matching transition name in each of the three target screens, so it could not be done here alone. I also considered a thumbnail animation for the photo, but that means drawing the view into a bitmap on every tap, which costs memory and can fail for some image types. Scaling up from a rectangle needs none of that.

The obvious rectangle is the whole view, from 0, 0 to its width and height. That is wrong for a row that is partly scrolled off, because the window would start growing from an area hidden above or below the list. `getLocalVisibleRect` gives exactly the showing part, relative to the view itself, which is the coordinate system the scale-up call expects. It also returns false when nothing of the view is visible, and that gives me a clear condition for falling back to the plain start.

Take a photo view 1080 wide and 900 high whose top 600 pixels are scrolled away. Today a tap calls `context.startActivity(newIntent2)` and the default transition runs. With the new code the visible rectangle is left 0, top 600, right 1080, bottom 900, so the viewer starts as an area 1080 by 300 at offset 0, 600 and grows from there. For a header 1080 by 200 that is fully on screen, the start area is the whole header at offset 0, 0.

The three call sites want the same behaviour, so one private static method takes the view, the context and the finished intent. It is static because it needs nothing from the adapter or the post. The intents themselves are built as before: the name extra, the photo array and selected photo, and the blog id and like count are all in place before the method is called. On the profile path the screen is still started before the analytics step that follows it, so that order holds.

The fallback matters for more than tidiness. A view that has not been laid out, or that is detached by the time its click is handled, has no useful rectangle, and a zero-sized start area would look like a glitch. In that case the method calls `startActivity(intent)` exactly as today, so a tap never fails to open its screen for want of an animation. The adapter hangs this listener on its row views through `setOnClickListener`, so `value` is a real view in normal use and I add no null check for it.

Two things still have to be checked. The scale-up call and the two-argument `startActivity` need API level 16, which the app's minimum most likely already meets. Also, if a target screen sets its own opening transition, that could override this one; I expect none does, but it is worth a look on a device. The comment on `onClick` gains a sentence, since the opening animation is now part of what source types 0, 1 and 2 do.

A test should use a fully visible view and one that reports no visible area. The first should start the activity with a non-null options bundle, the second with none, and both should carry the same intent extras as before. It is also worth pinning that source type 4 and the deletion path start no activity. The partly scrolled case is best confirmed by eye, with a tall photo at the edge of the list.

@@ -7,9 +7,11 @@
  */
 package app.core;
 
+import android.app.ActivityOptions;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.View;
@@ -34,8 +36,28 @@
     }
 
     /**
+     * Starts the screen for the intent so that it grows out of the tapped view. Only the part of
+     * the view that is on screen counts, so a row that is half scrolled away does not send the
+     * animation off from outside the list.
+     */
+    private static void startGrowingFrom(View source, Context context, Intent intent) {
+        Rect visible = new Rect();
+        // A view with no visible area gives nothing to grow from, so the screen then opens with
+        // the platform's default transition.
+        if (!source.getLocalVisibleRect(visible)) {
+            context.startActivity(intent);
+            return;
+        }
+        // The rectangle is relative to the view itself, which is what the animation expects.
+        ActivityOptions options = ActivityOptions.makeScaleUpAnimation(
+                source, visible.left, visible.top, visible.width(), visible.height());
+        context.startActivity(intent, options.toBundle());
+    }
+
+    /**
      * The source type picks the action: 0 opens the poster's profile, 1 opens the photo, 2 lists
-     * the likers, and 4 sends a like, and anything else asks to confirm deletion.
+     * the likers, and 4 sends a like, and anything else asks to confirm deletion. The screens
+     * opened by 0, 1 and 2 grow out of the tapped view.
      */
     @Override
     public final void onClick(View value) {
@@ -77,7 +99,7 @@
                     if (str.length() > 0) {
                         newIntent.putExtra("EXTRA_NAME", str);
                     }
-                    context1.startActivity(newIntent);
+                    startGrowingFrom(value, context1, newIntent);
                     // Analytics comes from the activity's FirebaseAnalytics instance, so this cast
                     // requires the adapter's context to be a BaseActivity.
                     BaseActivity activity = (BaseActivity) context1;
@@ -125,7 +147,7 @@
                     String[] photosArray = new String[]{photoUrl};
                     newIntent2.putExtra("EXTRA_PHOTOS", photosArray);
                     newIntent2.putExtra("EXTRA_SELECTEDPHOTO", photoUrl);
-                    context.startActivity(newIntent2);
+                    startGrowingFrom(value, context, newIntent2);
                 } else {
                     AlertDialog.Builder alertDialog2 = new AlertDialog.Builder(context);
                     alertDialog2.setTitle(R.string.app_name);
@@ -144,7 +166,7 @@
                     newIntent = new Intent(context2, LikersActivity.class);
                     newIntent.putExtra("EXTRA_BLOGID", post.getBlogId());
                     newIntent.putExtra("EXTRA_COUNT", post.getLikeCount());
-                    context2.startActivity(newIntent);
+                    startGrowingFrom(value, context2, newIntent);
                 }
                 return;
             case 4:
